The location dialog always opens with nothing selected, even when the calling screen already knows which location applies. A caller should be able to have one option already chosen on opening, so the user only has to confirm it or switch. Callers that specify nothing should see today's behaviour.

The only thing a caller can configure, through `locationCallback`, is what happens after confirm. Nothing lets it say what the dialog should start with, and by the time the click handler is attached to `mbConfirm`, no radio button has been checked in code. A user who reopens the dialog to review an earlier answer therefore has to pick it again.

I'll add a nullable `LocationType` property beside `locationCallback`, because that is how this class already takes its input, and the caller can set it before `show()`. A fragment argument would survive recreation of the fragment, but it means choosing a Bundle representation for `LocationType`, while `locationCallback` is a plain property that is lost on recreation anyway. A caller that restores the callback can restore the starting option in the same place.

The timing inside view setup matters. The starting option has to be applied once the checked-change listeners are attached, because checking a button then goes through the same path as a user's tap, which also enables confirm. If it were applied earlier, the button would look selected while confirm stayed disabled. Just ahead of `mbConfirm.onClick` is the right point, and `mbConfirm` needs no separate handling there. The listeners keep at most one button checked, so switching away from the starting option needs nothing new.

With `WITH_INSURED` as the starting option, the dialog today has no way to accept it and opens with all three buttons unchecked; afterwards `rbWithInsured` is checked and confirm is enabled at once. With null, the `else` branch does nothing, so existing callers, which just create the dialog and show it, still get an empty selection. A test should cover each of the three values plus null, checking both the radio buttons and whether confirm is enabled. It should also start from one option, tap another, and check that confirm reports the second.

@@ -44,6 +44,12 @@
    */
   var locationCallback: ((location: LocationType) -> Unit)? = null
 
+  /**
+   * The option that is already checked when the dialog opens. Set it before show(). If it is null,
+   * the dialog opens with nothing checked and confirm disabled.
+   */
+  var initialLocation: LocationType? = null
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View = inflater.inflate(R.layout.drarara_fragment_location_choose, container, false)
@@ -136,6 +142,22 @@
 
           mbConfirm.isEnabled = true
         }
+      }
+    }
+
+    // The listeners are attached by now, so checking a button here also enables confirm.
+    when (initialLocation) {
+      LocationType.WITH_POLICYHOLDER -> {
+        rbWithPolicyholder.isChecked = true
+      }
+      LocationType.WITH_INSURED -> {
+        rbWithInsured.isChecked = true
+      }
+      LocationType.SEPARATE_EACH_OTHER -> {
+        rbSeparateEachOther.isChecked = true
+      }
+      else -> {
+        // No starting option, so the user has to pick one.
       }
     }
 
